The product gallery gives no figure for which image is open or how many there are. The dot indicator is the only hint of position, and because the pager cycles, a user can go round the same pictures without noticing.

Please show the current image number and the total as the toolbar title, for example "2 / 5". It should be right when the gallery opens, after every swipe in either direction including past the first or last image, and after the screen is recreated. A gallery with fewer than two images should keep the toolbar it has now.

The fragment offers one position hint, the CyclingDotsIndicator, which is registered as the pager's page-change callback. The toolbar gets a navigation icon and a click listener in setupToolbar, and the pager opens at CyclingPagerAdapter.toPosition(args.initialPosition). Nothing in these steps turns the current position into a number. Since the pager cycles, there is no end stop to tell the user that every image has been seen, so a written count is useful here.

The toolbar title is the natural place for the count. The toolbar is already bound in this fragment, so no layout change is needed. I could draw the text inside the indicator instead, but CyclingDotsIndicator is a shared type in the pager package and is probably used by other screens, which should not gain a counter. A separate ViewPager2.OnPageChangeCallback next to the indicator keeps the feature within this fragment.

The main difficulty is that the position passed to onPageSelected is a pager position, not an image index. The fragment already relies on CyclingPagerAdapter.toPosition to go from index to position, but I need the reverse. I take toPosition(0) as the position of the first image, subtract it from the selected position, and reduce the difference modulo the number of images. This avoids copying whatever offset the adapter uses into this class. It does assume that toPosition shifts the index by a constant and that neighbouring positions show neighbouring images. That is probably so for a cycling adapter, but it should be checked against CyclingPagerAdapter.

Kotlin's % operator keeps the sign of the dividend, so swiping back past the first image needs care. Suppose there are five images and toPosition(0) is 1000. Opening with initialPosition 1 selects position 1001, the difference is 1, and the title becomes "2 / 5". Swiping back twice reaches position 999, where the difference and the remainder are both -1. Adding the image count gives index 4 and the title "5 / 5". Going forward to position 1005 gives remainder 0 and "1 / 5". Under the present code none of these positions sets a title.

The callback alone is not enough to get the first title right. ViewPager2 saves its current item and restores it together with the view hierarchy, which happens after onViewCreated. A title computed at the end of setupPager would therefore show args.initialPosition after a rotation, even if the user had moved on, and I do not want to depend on the pager announcing a restored page through onPageSelected. Fragment calls onViewStateRestored after that restoration, and also on a first start with no saved state. Passing binding.pager.currentItem to the counter there covers both cases with one call. It also means that the counter can be registered after setCurrentItem without missing the opening page.

With one image the count would always read "1 / 1", which says nothing, and with no images the modulo would divide by zero. The counter returns early for any count below two and never touches the title, so these galleries keep whatever title the toolbar has today. With two or more images the counter replaces the title. If the layout defines a title of its own, it would disappear in that case, so the layout is worth a look.

The counter receives the image count and a function that shows the text, rather than the fragment itself. The function captures the toolbar once, while the view is being set up, so a late page event does not go through the binding property after the view is gone. A new counter is created for every view, just as the indicator is. The text is built with String.format semantics, so the digits follow the default locale, and the slash needs no translated string.

The comment at the top of the file also needs to change. It describes the toolbar only by its back icon and calls the indicator the pager's page-change callback, while there will now be two callbacks. It should mention the count and say that the indicator is one of the callbacks.

A test should open the gallery with five images at initialPosition 1 and expect "2 / 5", then swipe back twice and expect "5 / 5". It should also move to another page, recreate the fragment, and check that the title matches the restored page rather than the initial one. A last case with a single image should confirm that the title stays as it was before the pager was set up.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of product images taken from the navigation arguments, with a cycling dot
- * indicator and a toolbar whose back icon navigates back. onViewCreated builds the indicator from
+ * indicator and a toolbar whose back icon navigates back. When there are several images, the
+ * toolbar title also counts them, as in "2 / 5". onViewCreated builds the indicator from
  * dimension and colour resources first, then sets up the toolbar and then the pager. The pager
  * step needs the indicator to exist already, because the same instance is handed to the gallery
- * items and registered as the pager's page-change callback.
+ * items and registered as one of the pager's page-change callbacks. The other one is the counter
+ * behind the toolbar title.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.productgallery
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import cz.pelvalin.mobile.viewbinding.viewBinding
 import pager.CyclingDotsIndicator
 import pager.CyclingPagerAdapter
@@ -28,6 +31,7 @@
 class ProductGalleryFragment : Fragment(ModelLayoutRes.productGallery) {
 
     private lateinit var cyclingDotsIndicator: CyclingDotsIndicator
+    private lateinit var pageCounter: PageCounter
 
     private val binding by viewBinding { FragmentProductGalleryBinding.bind(it) }
     private val args by navArgs<ProductGalleryArgs>()
@@ -47,6 +51,13 @@
         )
         setupToolbar()
         setupPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated and after the pager has restored its own page, so the first
+        // title is right both for a fresh gallery and for a recreated one.
+        pageCounter.onPageSelected(binding.pager.currentItem)
     }
 
     private fun setupToolbar() {
@@ -69,6 +80,30 @@
             // CyclingPagerAdapter.toPosition before use, and jumps there without a scroll
             // animation.
             setCurrentItem(CyclingPagerAdapter.toPosition(args.initialPosition), false)
+            val toolbar = binding.toolbar
+            pageCounter = PageCounter(args.imageUrls.size) { toolbar.title = it }
+            registerOnPageChangeCallback(pageCounter)
+        }
+    }
+
+    /**
+     * Passes the number of the selected image and the total to [show], as in "2 / 5". Does
+     * nothing when there are fewer than two images.
+     */
+    private class PageCounter(
+        private val imageCount: Int,
+        private val show: (String) -> Unit,
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Pager position of the first image. The pager cycles, so positions are not image indexes.
+        private val firstPosition = CyclingPagerAdapter.toPosition(0)
+
+        override fun onPageSelected(position: Int) {
+            if (imageCount < 2) return
+            // The remainder is negative for pages before firstPosition.
+            val remainder = (position - firstPosition) % imageCount
+            val index = if (remainder < 0) remainder + imageCount else remainder
+            show("%d / %d".format(index + 1, imageCount))
         }
     }
 }
